The species helpers in the key-driven species tests give up quietly. If a title never gets the focus within 20 presses, or the Back link is never reached within 50, they press FIRE anyway. The test then goes on from whatever link happened to be chosen and fails later, somewhere confusing.

Both helpers should fail on the spot with a message that names what was not reached.

Care Tips is also only checked for Miltonia. Every species' Care Tips should be checked: the popup opens with text of its own, and OK returns to that species' form.

Both helpers search by pressing DOWN under a cap. `open` stops when the focused label equals `TITLES[species]` or after 20 presses. `back` stops when `shown().focus` reaches `components.size() - 1` or after 50 presses. In both, `press(Canvas.FIRE)` follows the loop with no check of why it ended.

Say a title is renamed, or never takes the focus. The loop runs out, FIRE chooses whatever link is focused, and the next assertion fails on something unrelated. For example, `open(2)` on a list where no label reads "Dendrobiums" presses DOWN 20 times and then opens some other form. The failure then shows up as a mismatch between "Dendrobiums" and another title, or even as a ClassCastException in the next cast, rather than as "Dendrobiums never got the focus". The comment above the loop in `open` admits the cap exists but says nothing of what happens after it.

For `open`, I check the loop's own condition once more after it ends. The check is an `assertEquals` with a message, comparing `TITLES[species]` to `labels(shown()).get(shown().focus)`. If the loop stopped because the title was found, this passes and FIRE is pressed exactly as now. If it stopped on the cap, the test fails before FIRE, naming the species.

I prefer this to throwing from inside the loop. The loop already rereads labels and focus on each pass, and a single assertion afterwards keeps that shape. I also prefer it to raising the cap, which would only hide the problem longer.

For `back`, I assert two things before FIRE. The first is that `focus` equals `components.size() - 1`, with the form's title in the message. The second is that the component at the focus is a `Link` labelled "Back". The loop only knows about the last index, so a form whose final component is something else would pass the first check while FIRE does the wrong thing. The label check closes that gap.

Every current caller passes a species form whose fourth and last component is the Back link, as the first test asserts at index 3. For them, both new checks pass and behaviour is unchanged. That includes `HostTest`, which calls `SpeciesTest.open(0)`. For Cattleya, the title check succeeds as soon as "Cattleya" is focused, so that caller gets the same form as today. I update both loop comments, because "cap the search when a title never gets the focus" is no longer the whole story: a miss now fails there.

The second part is coverage. Only Miltonia's popup is opened today, in `careTipsShowsTheSpeciesOpenedLastAndOkReturnsToIt`, and that test checks its text start, scroll and return. I add a test that walks all seven species. For each one it:
- opens the species and presses FIRE on Care Tips, which holds the focus `open` leaves, as the Miltonia test's comment says;
- checks the popup is a different form titled "Care Tips";
- checks its first component's text is not empty;
- presses FIRE and checks `assertSame` on the species form;
- goes back and checks the "Orchid Guide" title.

I only know how Miltonia's tips begin, so I do not assert other openings. Instead I collect each popup's text in a `HashSet` and assert that `add` returns true. This catches the realistic fault of every species sharing one tips text, or showing the tips of the species opened earlier, without guessing wording. It needs imports for `java.util.HashSet` and `java.util.Set`, placed before the javax import to match the usual ordering.

The class comment says each test ends on a main list for the next. The new test ends each pass with `back()` and asserts the list title, so that still holds after it. Because `open` always searches DOWN from wherever a fresh list puts its focus, a new list after `back` works the same as the start, as the first test already relies on.

Some edge cases: the popup could have been shown as the species form itself, and `assertNotSame` covers that. Empty tips would slip past a plain equality check, and the length assertion names the species. A species whose Care Tips never return to its form fails `assertSame` with some other form in view, rather than leaving the next pass on a popup.

What the tests should pin down is just this. Failures in navigation are reported where they happen. Every species has distinct, non-empty tips and returns to the very form that opened them.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,20 +27,27 @@
 
   /** Moves down the main list until the species' link has the focus, and chooses it. */
   static void open(int species) throws InterruptedException {
-    // Labels and focus are read afresh on each pass, and 20 presses cap the search when a title
-    // never gets the focus.
+    // Labels and focus are read afresh on each pass, and 20 presses cap the search; a title that
+    // never gets the focus fails here instead of choosing whatever link holds it.
     for (int i = 0; i < 20 && !labels(shown()).get(shown().focus).equals(TITLES[species]); i++) {
       press(Canvas.DOWN);
     }
+    assertEquals("no link for " + TITLES[species] + " got the focus", TITLES[species],
+        labels(shown()).get(shown().focus));
     press(Canvas.FIRE);
   }
 
   /** Moves down to the Back link at the end of a species form and chooses it. */
   static void back() throws InterruptedException {
-    // The loop stops once the focus is on the last component, the Back link, or after 50 presses.
+    // The loop stops once the focus is on the last component, the Back link, or after 50 presses;
+    // in the latter case, or when the last component is not Back, the test fails here.
     for (int i = 0; i < 50 && shown().focus < shown().components.size() - 1; i++) {
       press(Canvas.DOWN);
     }
+    Form form = shown();
+    assertEquals("the focus did not reach the end of " + form.title,
+        form.components.size() - 1, form.focus);
+    assertEquals("Back", ((Link) form.components.elementAt(form.focus)).label);
     press(Canvas.FIRE);
   }
 
@@ -85,4 +95,27 @@
     assertSame(miltonia, shown());
     back();
   }
+
+  @Test
+  public void everySpeciesHasItsOwnCareTipsAndOkReturnsToItsForm() throws Exception {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < TITLES.length; i++) {
+      open(i);
+      Form form = shown();
+      // Care Tips holds the focus that open leaves.
+      press(Canvas.FIRE);
+      Form popup = shown();
+      assertNotSame(form, popup);
+      assertEquals("Care Tips", popup.title);
+      String tips = ((TextItem) popup.components.elementAt(0)).text;
+      assertTrue(TITLES[i] + " has no care tips", tips.length() > 0);
+      // No two species share their tips, so a popup showing another species' text fails here.
+      assertTrue(TITLES[i] + " repeats the care tips of another species", seen.add(tips));
+
+      press(Canvas.FIRE);
+      assertSame(form, shown());
+      back();
+      assertEquals("Orchid Guide", shown().title);
+    }
+  }
 }
